The four digital input codes and the two analog input codes are each reachable only through their own numbered getter and setter. Code that handles "input N" has to pick the right one of six accessor pairs by hand, and each screen or listener repeats that branching.

The model should let callers read and write an input code by its number, using the same numbering as the field names. It should refuse a number that matches no input rather than quietly doing nothing. The JSON mapping and the existing numbered accessors must stay exactly as they are.

Today the class holds the input codes as six separate int fields: AnalogInput1, AnalogInput2 and DigitalInput1 through DigitalInput4. Each has a one-line getter and a one-line setter that read or write the field directly. Nothing in the class ties those fields together as "the digital inputs" or "the analog inputs". The only link is the digit at the end of each name.

That is fine for code that always works with one fixed input. It is awkward for code that works with whichever input the user is editing. In the rest of the program, separate pieces of code call setDigitalInput1, setDigitalInput2 and setAnalogInput2 with the same kind of value. A binding class also reads every input code through its own getter, one line per input. Any view that is told "this is digital input 3" must turn that number into a call to getDigitalInput3 or setDigitalInput3. It does this with its own switch, and every such view repeats it. The numbering scheme is a fact about this model, so the model is where that mapping should be written down once.

I want a single place that maps an input number to its field, for both reading and writing, kept apart for analog and digital inputs. The numbering must match the field names, so index 1 means AnalogInput1 or DigitalInput1. A zero-based index would not match the names and would invite off-by-one errors at every call site.

There is another way to remove the duplication. I could replace the numbered fields with an int array, or with a map keyed by number. I rule that out straight away. Several fields here carry no @SerializedName, so Gson takes their JSON key from the field name. Changing them to an array would change the document the server sends and expects back. The header comment says outright that renaming such a field changes the JSON mapping. The fields, their names and their types therefore stay as they are. The indexed access has to sit in methods on top of them.

I also keep every numbered getter and setter untouched. Other code calls them by name, for example configuration.setDigitalInput1(value) and vmConfiguration.getDigitalInput4(). Those calls must keep compiling and keep returning exactly the field value. I considered making the numbered accessors delegate to the indexed ones. Each would stay one line long, gain an indirection and an unreachable bad-index branch, and get nothing back. So they stay direct field accesses. The new indexed methods use a switch over the index that reads or assigns the matching field.

What should happen for an index outside the range needs care. Returning 0 for an unknown analog or digital input is tempting, but 0 is already the value a field takes when the JSON omits it. It is also quite possibly a real code. A caller that asks for digital input 5 and gets 0 could not tell a programming error from a genuinely unset input. Silently ignoring a write to a bad index is worse still, because the caller believes the configuration changed. So both the getter and the setter throw IllegalArgumentException, with a message that names the kind of input and echoes the index. That is a standard library exception, so nothing new needs importing.

The index is the only thing the new methods check. The value handed to the indexed setters is stored as given, just as the numbered setters store theirs. The class still gives input codes no meaning or range check, and I do not want to quietly introduce value validation through a side door. The comment on the int fields says "no range check". That remains true of the codes themselves, but I reword it so it says plainly that only the input number is checked, not the code.

Two other comments become inaccurate once these methods exist. The getters comment calls every getter a plain pass-through. The indexed getters still read the fields directly, but they can throw. The setters comment says setters store the argument as given, "including null or any int code". That still holds for the value, but the indexed setters reject an unknown input number. I extend both comments to say so, so nobody reading them expects the indexed forms to be infallible. The file header talks about every field having a getter and setter with no validation. That is still true of the numbered pairs, so it can stay.

Take two concrete cases. Suppose the JSON carries DigitalInput3 as 2. Today a caller holding the number 3 has to branch to getDigitalInput3() to get 2. After the change, getDigitalInput(3) returns 2 from the same field, and getDigitalInput3() still returns 2. Next, a caller calls setAnalogInput(2, 7). AnalogInput2 becomes 7, so getAnalogInput2() and the public field both read 7, and Gson writes AnalogInput2 as 7 on the next serialisation. A call to setAnalogInput(3, 7) throws IllegalArgumentException and leaves both analog fields as they were. getDigitalInput(0) and getDigitalInput(-1) throw as well.

These changes do not touch serialisation. Gson works from the fields, not the methods, so the JSON for a given object is identical before and after. No field, annotation or initialiser changes. Existing callers see no change in behaviour, because every method they use today keeps its body.

The indexed methods sit next to the numbered accessors they mirror. The getters go right after getAnalogInput2 and getDigitalInput4, and the setters right after setAnalogInput2 and setDigitalInput4. That keeps the alphabetical grouping the file already uses and puts each indexed form next to the fields it covers. The analog and digital versions stay separate methods rather than one method with a kind flag. The two ranges differ, and a flag would bring back exactly the kind of branching I am trying to take out of the callers.

A test should pin down that every valid index reads and writes its own field and no other. Setting digital input 2 must leave 1, 3 and 4 alone. The indexed and numbered accessors must agree in both directions. Indices 0, one past the top (3 for analog, 5 for digital) and a negative number must throw, and a rejected write must leave all fields unchanged. A small serialisation check should confirm that the JSON keys for a configuration built through the indexed setters are the same as for one built through the numbered setters.

@@ -29,7 +29,8 @@
     public String FuelFormula = null;
     /**
      * These int codes default to 0 when the JSON omits them, so 0 can't be told apart from an
-     * absent key; the class gives them no meaning or range check.
+     * absent key; the class gives them no meaning or range check. The analog and digital input
+     * codes can also be reached by input number, where only the number is checked, never the code.
      */
     public int AnalogInput1;
     public int AnalogInput2;
@@ -62,7 +63,8 @@
 
     /**
      * The getters are plain pass-throughs to the public fields and return null for any String or
-     * setting field that was never filled.
+     * setting field that was never filled. The indexed input getters read the same fields but
+     * throw IllegalArgumentException for an input number that matches no field.
      */
     public int getAnalogInput1() {
         return AnalogInput1;
@@ -72,6 +74,21 @@
         return AnalogInput2;
     }
 
+    /**
+     * Returns the code of analog input {@code index}, numbered as the fields are: 1 selects
+     * AnalogInput1 and 2 selects AnalogInput2.
+     */
+    public int getAnalogInput(int index) {
+        switch (index) {
+            case 1:
+                return AnalogInput1;
+            case 2:
+                return AnalogInput2;
+            default:
+                throw new IllegalArgumentException("Analog input index out of range: " + index);
+        }
+    }
+
     public AnalogInputSetting getAnalogInputSetting() {
         return analogInputSetting;
     }
@@ -104,6 +121,25 @@
         return DigitalInput4;
     }
 
+    /**
+     * Returns the code of digital input {@code index}, numbered as the fields are: 1 to 4 select
+     * DigitalInput1 to DigitalInput4.
+     */
+    public int getDigitalInput(int index) {
+        switch (index) {
+            case 1:
+                return DigitalInput1;
+            case 2:
+                return DigitalInput2;
+            case 3:
+                return DigitalInput3;
+            case 4:
+                return DigitalInput4;
+            default:
+                throw new IllegalArgumentException("Digital input index out of range: " + index);
+        }
+    }
+
     public DigitalInputSetting getDigitalInputSetting() {
         return digitalInputSetting;
     }
@@ -166,7 +202,8 @@
 
     /**
      * Setters store the argument as given, including null or any int code, and notify nothing
-     * because the class is not observable.
+     * because the class is not observable. The indexed input setters store any code too, but
+     * throw IllegalArgumentException for an input number that matches no field.
      */
     public void setAnalogInput1(int analogInput1) {
         AnalogInput1 = analogInput1;
@@ -176,6 +213,19 @@
         AnalogInput2 = analogInput2;
     }
 
+    public void setAnalogInput(int index, int value) {
+        switch (index) {
+            case 1:
+                AnalogInput1 = value;
+                break;
+            case 2:
+                AnalogInput2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Analog input index out of range: " + index);
+        }
+    }
+
     public void setAnalogInputSetting(AnalogInputSetting analogInputSetting) {
         this.analogInputSetting = analogInputSetting;
     }
@@ -208,6 +258,25 @@
         DigitalInput4 = digitalInput4;
     }
 
+    public void setDigitalInput(int index, int value) {
+        switch (index) {
+            case 1:
+                DigitalInput1 = value;
+                break;
+            case 2:
+                DigitalInput2 = value;
+                break;
+            case 3:
+                DigitalInput3 = value;
+                break;
+            case 4:
+                DigitalInput4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Digital input index out of range: " + index);
+        }
+    }
+
     public void setDigitalInputSetting(DigitalInputSetting digitalInputSetting) {
         this.digitalInputSetting = digitalInputSetting;
     }
